Switching the folder list between grid and list view is wasteful and fragile. Setting the mode that is already active still rebinds every row and restarts every grid preview load, which can make the grid flicker. The row type is derived from the mode enum's hash code, which is neither readable nor fixed. Grid rows that end up in the recycled pool, such as every grid row after a switch to the list, keep their preview bitmap and any load still running. Mode switches should only do work when the mode really changes. Recycled grid rows should release their preview.

This adapter has one job that sets it apart from its siblings: it presents the same folder items in two layouts and swaps between them at runtime. That is also where its weak spots are. So I want to rework the view-mode handling as a whole rather than patch one symptom.

Today `getItemViewType` returns `viewMode.hashCode()` for every position, and `onCreateViewHolder` compares the incoming type with `ViewMode.GRID.hashCode()`. It inflates `item_folder_grid` on a match and `item_folder_linear` for anything else. An enum's hash code is the object identity hash. It is stable inside one process, so this works, but the value is an arbitrary int that changes between runs, means nothing when read in a debugger, and hides the real rule: GRID gets grid rows and everything else falls through to the list. I want two fixed constants, `VIEW_TYPE_GRID` = 0 and `VIEW_TYPE_LINEAR` = 1. A small static mapping, `viewTypeOf`, turns a mode into one of them, so the rule is written down in one place.

For that mapping I use a `switch` on the mode with a `GRID` case and a default that returns the linear type. A ternary would also work, but it would quietly change one edge case. Today a null mode leads to a NullPointerException when `hashCode()` is called in `getItemViewType`. A switch on a null enum also throws a NullPointerException, so that path stays as it is. The default branch also keeps the behaviour that any mode other than GRID gets list rows. I am not inventing a mapping for modes I have no layout for.

`onCreateViewHolder` becomes a switch over the two constants, sharing one `LayoutInflater` taken from the parent's context. For any other value it throws an IllegalArgumentException. Since `getItemViewType` can only hand out 0 or 1, that branch is unreachable through this adapter. If someone later adds a third type in one method and forgets the other, it fails loudly instead of silently inflating the list layout. The two layouts and the two holder constructors stay exactly as they are.

The second weakness is in `setViewMode`. It always stores the mode and calls `notifyDataSetChanged()`. The fragment calls `folderAdapter.setViewMode(viewMode)`, and nothing stops it from passing the mode that is already active. In that case every visible row is invalidated and rebound. For grid rows, `bind` then calls `Glide.with(previewView).load(...).into(previewView)` again. Even when the image comes back from the memory cache, the request is torn down and restarted, and the grid can blink. An early return when `this.viewMode == viewMode` avoids this. Enum constants are singletons, so reference equality is the right comparison. The two-sided null case (null stored, null passed) cannot come up, because the field starts as GRID and a null mode crashes on layout anyway.

Here is a concrete example. The adapter is in GRID, and the fragment calls `setViewMode(ViewMode.GRID)`. Under the present lines, the field is reassigned to the same value and `notifyDataSetChanged()` fires. Each visible grid holder is rebound and issues a fresh Glide load. Under the new lines the method returns at once. No notification is sent, no row is rebound and no load is restarted. What the caller sees afterwards is the same list in the same layout, only without the redundant work.

A second example is a switch from GRID to any other mode. Under the present lines, `getItemViewType` returns that constant's identity hash, some large arbitrary int. It differs from GRID's hash, so `onCreateViewHolder` inflates the linear layout. Under the new lines, `getItemViewType` returns 1 and the `VIEW_TYPE_LINEAR` case inflates the same linear layout. Switching back returns 0 and inflates the grid layout. The visible result is identical. Only the numbers passed through RecyclerView change, and they are now fixed.

The third weakness is what happens to grid rows once they leave the screen. After `notifyDataSetChanged()` with a new mode, RecyclerView finds that the existing holders have the wrong view type. It moves them into the recycled view pool keyed by their old type and creates new ones. Those pooled grid holders still reference the ImageView with the last bitmap Glide put there, and a load may still be running for them. Nothing in the adapter releases them. The same is true of grid rows scrolled off screen and recycled in normal use. Glide's own documentation recommends clearing the target when a view is recycled.

So I override `onViewRecycled`, call through to super as the attach and detach hooks already do, and call a new `unbind()` on the holder. The base `FolderViewHolder` gets an empty `unbind()`. The list row only holds text, so there is nothing to release, and I leave `LinearFolderViewHolder` alone. `GridFolderViewHolder` overrides it and calls `Glide.with(previewView).clear(previewView)`. That cancels an in-flight request and clears the target, so the image view shows nothing and Glide is free to reuse the bitmap. This mirrors the existing `bind` pattern: subclasses call through super. I update the holder's Javadoc to say that `unbind` follows the same convention.

I considered clearing in `onViewDetachedFromWindow` instead, next to the click-listener reset. Detach happens for rows that are merely scrolled a little out and may be reattached without a rebind. Clearing there would leave such a row blank when it comes back. `onViewRecycled` is the point where the holder is guaranteed to be rebound before it is shown again, so that is the correct hook.

I do not need to clear before loading in `bind`. Calling `into()` on a view that already has a request cancels the old one. Nor do I change the click handling: it reads the adapter position at click time, and recycling does not touch it. No new import is needed. Glide is already imported, and IllegalArgumentException comes from java.lang.

Two comments become false and have to be mended. The comment in `getItemViewType` talks about the mode's hash and about comparing with GRID's hash. The class header says `setViewMode` rebinds every row unconditionally. I rewrite both to describe fixed view types, the no-op on an unchanged mode, and the release of grid previews on recycle. The Glide comment in the grid `bind` is still accurate.

For callers, `new FolderAdapter()` and `setViewMode(viewMode)` compile and behave as before, except that a same-mode call no longer rebinds anything. The adapter is still a `FolderAdapter`, so the existing `instanceof` check in the selector test holds. The new constants and `viewTypeOf` are package-private, so tests in the same package can use them without widening the public surface.

A test should pin down a few things. `viewTypeOf(ViewMode.GRID)` is `VIEW_TYPE_GRID`, and any other mode maps to `VIEW_TYPE_LINEAR`. `getItemViewType` follows `setViewMode`. An AdapterDataObserver registered on the adapter receives `onChanged` when the mode changes and nothing when the same mode is set again. `onCreateViewHolder` returns a `GridFolderViewHolder` for 0, a `LinearFolderViewHolder` for 1, and throws for anything else. A Robolectric check that a recycled grid holder's ImageView has no drawable after `onViewRecycled` would cover the Glide release.

@@ -1,10 +1,12 @@
 /*
  * Shows folders in a RecyclerView, inflating either a grid cell with a preview image or a list row
  * with modified date and size, depending on the current ViewMode. The fragment calls setViewMode,
- * which stores the mode and rebinds every row; because the view type comes from the mode, rows are
- * recreated with the other layout. Click listeners are set when a holder is attached to the window
- * and cleared on detach, and pass the item and its adapter position to the listener kept by the
- * base adapter.
+ * which stores the mode and, only when it differs from the current one, rebinds every row; because
+ * the view type comes from the mode, rows are recreated with the other layout. Each mode maps to a
+ * fixed view type constant. Grid rows cancel their preview load and drop the image when they are
+ * recycled, so rows waiting in the pool after a switch hold no bitmaps. Click listeners are set
+ * when a holder is attached to the window and cleared on detach, and pass the item and its adapter
+ * position to the listener kept by the base adapter.
  */
 package com.syrovik.androidsdk.fileselector;
 
@@ -28,16 +30,37 @@
 
 public class FolderAdapter extends BaseAdapter<FolderItem, FolderAdapter.FolderViewHolder> {
 
+  /** View type of rows inflated from the grid layout, with a preview image. */
+  static final int VIEW_TYPE_GRID = 0;
+  /** View type of rows inflated from the list layout, with modified date and size. */
+  static final int VIEW_TYPE_LINEAR = 1;
+
   private ViewMode viewMode = ViewMode.GRID;
 
   @Override
   public int getItemViewType(int position) {
-    // Every position gets the same type, the mode's hash; onCreateViewHolder compares it with
-    // GRID's hash and treats any other value as a list row.
-    return viewMode.hashCode();
+    // Every position gets the same type, the fixed one for the current mode.
+    return viewTypeOf(viewMode);
+  }
+
+  /**
+   * Maps a mode to its view type. GRID gets grid rows; every other mode gets list rows.
+   */
+  static int viewTypeOf(ViewMode mode) {
+    switch (mode) {
+      case GRID:
+        return VIEW_TYPE_GRID;
+      default:
+        return VIEW_TYPE_LINEAR;
+    }
   }
 
   public void setViewMode(ViewMode viewMode) {
+    // Same mode: the rows already use the right layout, and rebinding them would only restart
+    // every preview load and make the grid flicker.
+    if (this.viewMode == viewMode) {
+      return;
+    }
     this.viewMode = viewMode;
     notifyDataSetChanged();
   }
@@ -50,15 +73,18 @@
   @NonNull
   @Override
   public FolderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    if (viewType == ViewMode.GRID.hashCode()) {
-      return new GridFolderViewHolder(
-              LayoutInflater.from(parent.getContext())
-                      .inflate(R.layout.item_folder_grid, parent, false));
-    }
-
-    return new LinearFolderViewHolder(
-            LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_folder_linear, parent, false));
+    final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+    switch (viewType) {
+      case VIEW_TYPE_GRID:
+        return new GridFolderViewHolder(
+                inflater.inflate(R.layout.item_folder_grid, parent, false));
+      case VIEW_TYPE_LINEAR:
+        return new LinearFolderViewHolder(
+                inflater.inflate(R.layout.item_folder_linear, parent, false));
+      default:
+        // getItemViewType only hands out the two types above.
+        throw new IllegalArgumentException("Unknown view type: " + viewType);
+    }
   }
 
   @Override
@@ -84,6 +110,14 @@
     holder.itemView.setOnClickListener(null);
   }
 
+  @Override
+  public void onViewRecycled(@NonNull FolderViewHolder holder) {
+    super.onViewRecycled(holder);
+    // Recycled rows wait in the pool, for instance every grid row after a switch to the list;
+    // they release whatever their last bind loaded.
+    holder.unbind();
+  }
+
   static class GridFolderViewHolder extends FolderViewHolder {
 
     ImageView previewView;
@@ -101,6 +135,14 @@
 
       // Glide loads the folder's preview path into the image bound to this row.
       Glide.with(previewView).load(folderItem.getPreviewPath()).into(previewView);
+    }
+
+    @Override
+    void unbind() {
+      super.unbind();
+
+      // Cancels a load still in flight and clears the image so Glide can reuse its bitmap.
+      Glide.with(previewView).clear(previewView);
     }
   }
 
@@ -135,7 +177,8 @@
   }
 
   /**
-   * Subclasses call bind through super, so the folder name is set before their own fields.
+   * Subclasses call bind through super, so the folder name is set before their own fields, and
+   * call unbind through super as well when they override it.
    */
   static abstract class FolderViewHolder extends RecyclerView.ViewHolder {
 
@@ -150,5 +193,12 @@
     void bind(@NonNull FolderItem folderItem) {
       nameView.setText(folderItem.getName());
     }
+
+    /**
+     * Called when the row goes back to the pool. Rows that hold nothing beyond text need no
+     * cleanup; subclasses that load images release them here.
+     */
+    void unbind() {
+    }
   }
 }
